A package can turn the whole device scan off, but it cannot turn off just Zigbee, lightning, local or Matter scanning. For the first three, only the bundled capacity asset decides; Matter also needs its plugin. A product variant that wants to drop one of them has to ship a different asset.

Let packaging config close each type on its own through the boolean keys `app_scan_zigbee_close`, `app_scan_lightning_close`, `app_scan_local_close` and `app_scan_matter_close`. A closed type must report as unsupported and disappear from the combined capacity string. Packages that set none of these keys must behave as today.

Today `isSupportZigbeeScan`, `isSupportLigthScan` and `isSupportLocalScan` each return one answer from `getAutoSerachCapacity()` and consult nothing else. `isSupportMatterScan` combines the capacity's Matter answer with `hasMatterPlugin()`. So for these four types the packaging config has no say at all: if the bundled asset enables Zigbee, the package scans for Zigbee, and the only way out is another asset.

The other two types are in a different position. BLE scanning already needs a packaging-level Bluetooth flag as well as the capacity's BLE type, so packaging can hold it back. EZ is the result of `isSupportEZNew || isSupportEZOld`, where either source is enough by design, and a closing key there would alter that documented rule. I therefore limit the new keys to the four types that no packaging flag reaches, and leave BLE and EZ as they are. `MobileStatusProvider` branches on `isSupportBleScan` and `ActivatorDeviceListFragment` on `isSupportBluetooth`; neither property takes part in this change, so both callers get what they get now.

I want keys that close a type rather than keys that enable it. An enabling key combined by OR could not switch off a type that the asset allows, and one combined by AND would need a default of true to keep present packages working. A closing key that defaults to false says directly what it does, and an unset key leaves the capacity's answer untouched. The names use the words zigbee, lightning, local and matter, which the combined string already uses for these types, so whoever writes the config meets one vocabulary.

The other `PackConfig` defaults come from `R.bool` resources, but following that pattern here would mean adding four new resources whose value is always false. A literal false in one small private helper, `isScanTypeClosed`, is enough. It departs from the convention stated in the header comment, so that comment has to name the four keys and their default. I assume that `PackConfig.getBoolean` returns the supplied default for a key that has no matching resource; its signature suggests this, but it still has to be checked.

The order of the conditions matters a little. I put the closing key first, so a closed type returns false without asking for the capacity, which also spares a parse of the asset while nothing is cached. The header currently claims that every capacity-based property parses the asset again before caching, and that stops being true for a closed type, so the sentence needs an exception. For Matter, the same order means that a closed type never reaches `hasMatterPlugin()`, so a package that closes Matter on purpose gets no plugin lookup and no warning from it. The comment on `isSupportMatterScan` has to say so.

Take an asset that enables EZ and Zigbee only, with `app_scan_zigbee_close` set to true. Under the present lines the key means nothing, `isSupportZigbeeScan` is true and `allSupportAutoScanCapacity` gives "ez,zigbee,". Under the new lines `isSupportZigbeeScan` is false and the combined string gives "ez,", because it is built from the individual properties. With the key unset, `isScanTypeClosed` returns false, its negation is true, and both results are the same as before.

A closing key can only take a type away. If the asset does not allow local scanning, setting `app_scan_local_close` to false does not switch it on, because the capacity's answer is still required. The same holds for Matter, where an open key still needs both the capacity and a registered plugin. Since the key is read on every access and not stored, a changed value takes effect on the next read.

Tests should pin down three things for each of the four types: an unset key gives the capacity's answer, a key set to true gives false even when the capacity allows the type, and a key set to false does not enable a type that the capacity refuses. For Matter, one more case should check that the plugin service is not looked up while the type is closed. One check on the combined string, with Zigbee closed and EZ on, should confirm that only the closed entry disappears and that the trailing comma stays.

@@ -1,9 +1,11 @@
 /*
  * Decides which scan and pairing features are on, from three sources: a bundled JSON asset parsed
- * into AutoSerachCapacity, PackConfig booleans whose defaults come from R.bool resources, and
- * whether a Matter plugin service is registered. The parsed capacity is kept only after
- * isSupportAutoScan has been read; before that every capacity-based property parses the asset
- * again. PackConfig keys are read on each access, so results follow their current values.
+ * into AutoSerachCapacity, PackConfig booleans, and whether a Matter plugin service is registered.
+ * The PackConfig defaults come from R.bool resources, except for app_scan_zigbee_close,
+ * app_scan_lightning_close, app_scan_local_close and app_scan_matter_close, which default to
+ * false. The parsed capacity is kept only after isSupportAutoScan has been read; before that every
+ * capacity-based property parses the asset again, unless its scan type is closed by one of those
+ * four keys. PackConfig keys are read on each access, so results follow their current values.
  */
 package com.calverex.smart.activator.ui.kit.utils
 
@@ -34,7 +36,7 @@
     /**
      * Builds a comma-list in fixed order ez, ble, lightning, local, zigbee, matter, each with a
      * trailing comma: only EZ and Zigbee on gives "ez,zigbee,"; none on gives "". Uncached, each
-     * check may reparse the asset.
+     * check may reparse the asset. A type closed by its own PackConfig key is left out.
      */
     val allSupportAutoScanCapacity: String
         get() {
@@ -83,14 +85,26 @@
         return this.autoSerachCapacity!!
     }
 
+    /**
+     * Needs the capacity's Zigbee type; app_scan_zigbee_close turns it off regardless.
+     */
     val isSupportZigbeeScan: Boolean
-        get() = getAutoSerachCapacity().isSearchTypeZigbee()
-
+        get() = !isScanTypeClosed("app_scan_zigbee_close")
+                && getAutoSerachCapacity().isSearchTypeZigbee()
+
+    /**
+     * Needs the capacity's Pegasus type; app_scan_lightning_close turns it off regardless.
+     */
     val isSupportLigthScan: Boolean
-        get() = getAutoSerachCapacity().isSearchTypePegasus()
-
+        get() = !isScanTypeClosed("app_scan_lightning_close")
+                && getAutoSerachCapacity().isSearchTypePegasus()
+
+    /**
+     * Needs the capacity's wired type; app_scan_local_close turns it off regardless.
+     */
     val isSupportLocalScan: Boolean
-        get() = getAutoSerachCapacity().isSearchTypeWired()
+        get() = !isScanTypeClosed("app_scan_local_close")
+                && getAutoSerachCapacity().isSearchTypeWired()
 
     /**
      * Needs both a packaging-level Bluetooth flag and the capacity's BLE search type.
@@ -105,12 +119,19 @@
         get() = isSupportEZNew || isSupportEZOld
 
     /**
-     * The && short-circuits, so the plugin lookup and its warning happen only when the capacity
-     * allows Matter.
+     * The && short-circuits, so the plugin lookup and its warning happen only when
+     * app_scan_matter_close is not set and the capacity allows Matter.
      */
     val isSupportMatterScan: Boolean
-        get() = (getAutoSerachCapacity().isSearchTypeMatter()
+        get() = (!isScanTypeClosed("app_scan_matter_close")
+                && getAutoSerachCapacity().isSearchTypeMatter()
                 && hasMatterPlugin())
+
+    /**
+     * Reads the packaging key that closes a single scan type. An unset key means not closed, so
+     * the capacity alone decides; a key can never open a type that the capacity refuses.
+     */
+    private fun isScanTypeClosed(key: String): Boolean = PackConfig.getBoolean(key, false)
 
     private val isSupportEZNew: Boolean
         private get() = getAutoSerachCapacity().isSearchTypeEZ()
